A parent who opens the meeting detail page a little before the start never gets the play button there. The page decides from a status fixed when it was opened, so it still says "已开启" after the meeting has begun, and they must leave and come back. While a meeting that is not yet live waits for its begin time, the start line should show the time remaining. When that time arrives the page should reload itself and, if live streaming is enabled, show "正在直播" and the play button. Nothing should tick in the background, and screen rotation must not lose this.

The page combines two facts to decide whether a parent can watch. ISLIVE comes from the server's answer, and status comes from the intent extras. Only when ISLIVE is 1 and status is 1 does success write "正在直播" and make start_live_play visible. The first fact is as fresh as the last answer, but the second is whatever the opening screen knew, and nothing in the handling of an answer ever changes it.

That makes the page wrong for the person most likely to use it, the parent who arrives early. Take a begin time of 19:00, an opening at 18:58:30, ISLIVE 1 and status 0. The present lines write "已开启" and set start_live_play to GONE. At 19:00 nothing happens, and even a fresh answer would go through the same status check and hide the button again. With the new lines the start line carries "（距开始还有00:01:30）" and counts down. When it runs out the page asks the server again, status becomes 1, and the badge and button switch to live.

So a reload alone is not enough; the status has to move as well. I do not know every value the list can send, and the code only gives a meaning to 1, so I avoid interpreting the others. What I can rely on is an observation made by the page itself: it saw a begin time still in the future, and now that time is past. That is what waitingStart records. A meeting that was already past its begin time when the page opened never sets the flag, so an ended meeting with status 2 keeps "已开启" and a hidden button, as it does now.

The alternative is to read the status from the server's entry. The unused initView does call getSTATUS, but on meetDetail, which is declared as ResultParentsMeetList, a different type from the entry success receives. I have no evidence that ResultParentMeetDetail offers that getter, so relying on it would be a guess. Polling on a fixed interval is the other candidate, but it would refresh ISLIVE and leave the stale status in place, while also sending requests for hours ahead of an evening meeting.

The begin time is already parsed from BEGINTIME for display, so keeping that Date in a field gives me the moment to wait for. followStart works out the remaining time from it and runs a CountDownTimer with a one-second step. It returns at once when the date is null or when status is already 1. The second condition matters for a teacher who starts early: if the list already says live, a countdown beside "正在直播" would contradict the badge.

When the timer finishes I ask the server again instead of flipping the views locally. ISLIVE or ADDRESS2 may have changed since the page was opened, and a play button with an old or missing address is of little use. It also covers a postponed meeting. The status is only raised in initView once the new entry's begin time has been parsed, so if the answer moves 19:00 to 19:30, the check fails and followStart simply counts down to the later time.

Rendering needs one home for this. Today success contains the whole sequence of text and badge updates, and initView holds nearly the same sequence against a meetDetail of the list type. I change the field to ResultParentMeetDetail, let success store the first entry in it and call initView, and have initView test the status field. Every getter initView still uses is one that success already calls on that entry, so the types line up, and the duplicate body in success goes away.

Rendering twice in one visit exposes a small detail in the badge. The ISLIVE 0 branch sets the red text colour, and the ISLIVE 1 branch never sets a colour. With a single render that is harmless, but a page that goes from "未开启" to "正在直播" would keep red text inside the blue outline. I therefore remember the colours the badge has from the layout in init, and put them back in the ISLIVE 1 branch.

The countdown should only run while someone is looking. onResume marks the page as in front and calls followStart; onPause clears the mark and calls it too, which cancels the timer and does not start another. If the begin time passes while the page is paused, the next onResume finds waitingStart true and no time remaining, and requests the entry then. An answer that arrives while paused still sets waitingStart, so that case is not lost either.

Rotation needs care, because a recreated activity reads the old status from the intent again. After 19:00 it would see a begin time in the past and, without memory, treat the meeting like any other past one. Saving waitingStart in the instance state is sufficient. Once the recreated page has its answer, initView sees the flag and a begin time that has passed, and raises the status again. I do not need to save the status itself.

Repeated requests are the risk in anything that reloads itself. A successful answer after the begin time sets status to 1, and followStart then returns early, so there is no loop. If the answer is empty, success returns before any of this, and the flag stays set, so the next return to the page tries again. If the request fails, the header says failed switches the base view state to 2. I leave that as it is, and the next onResume asks once more.

Some limits remain. The comparison uses the device clock, so a phone running fast offers the button early. If ISLIVE is still 0 at the begin time, the page shows "未开启" and does not keep asking; a teacher who enables streaming late still means reopening the page. Treating the begin time as the start of the broadcast is also an assumption, probably the same one behind the list's status, and it should be checked with whoever owns the server side.

Callers need no change. ParentsMeetResultActivity builds an intent for this class, and the status and meeting id extras keep their names and meaning. What a user notices is the extra text on the start line for a future meeting whose status is not 1, the reload at the begin time and the badge change after it. For a long wait the hours simply grow, so two days ahead reads 48:00:00.

A test should pin the boundary. With ISLIVE 1, status 0 and a begin time a few seconds ahead, the button is hidden at first, and visible with "正在直播" after the time passes and a second answer arrives. The same sequence with ISLIVE 0 keeps it hidden. A begin time in the past with status 2 must never show the button, a postponed begin time must restart the countdown, and pausing must stop the text from changing. A recreation after the start should end with the button visible.

@@ -5,11 +5,15 @@
  * requestData GETs the meeting detail by id, with this activity as the callback. success fills the
  * views from the first returned entry, picks the live badge and stores ADDRESS2 as the viewing
  * URL; failed switches the base view state to 2. Whether the play button shows depends on both the
- * server's ISLIVE value and the status from the intent.
+ * server's ISLIVE value and the status from the intent. When the page sees the begin time pass, it
+ * loads the meeting again and treats the status as 1; until then followStart shows a countdown.
  */
 package com.app.ui.activity.parentsMeet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +23,6 @@
 import com.android.volley.VolleyError;
 import com.app.bean.BaseModel;
 import com.app.bean.parentsMeet.ResultParentMeetDetail;
-import com.app.bean.parentsMeet.ResultParentsMeetList;
 import com.app.http.HttpRequestTool;
 import com.app.ui.activity.MyBaseActivity;
 import com.app.utils.StringUtil;
@@ -28,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentsMeetDetailActivity extends MyBaseActivity<BaseModel<List<ResultParentMeetDetail>>> {
 
@@ -49,7 +53,17 @@
     private String look_url;
     //推流地址
     private String push_url;
-    private ResultParentsMeetList meetDetail;
+    private ResultParentMeetDetail meetDetail;
+    //会议开始时间，以及不带倒计时的显示文字
+    private Date mBeginDate;
+    private String startTimeText;
+    private CountDownTimer mStartTimer;
+    // True once this page has seen the begin time still in the future.
+    private boolean waitingStart;
+    private boolean isInFront;
+    // Badge text colours from the layout, put back when the badge leaves the red state.
+    private ColorStateList liveTextColors;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.activity_parent_meet_detail;
@@ -69,6 +83,7 @@
         detail_dsc = (TextView) findViewById(R.id.detail_dsc);
         start_live_play = (TextView) findViewById(R.id.start_live_play);
         is_start_live = (TextView) findViewById(R.id.is_start_live);
+        liveTextColors = is_start_live.getTextColors();
         // Both extras are read only when a bundle exists; otherwise parentsMeetingID stays null
         // and status stays 0.
         if(getIntent().getExtras() != null){
@@ -93,8 +108,15 @@
     }
 
     private void initView() {
-        Date mDate = StringUtil.parseStringToDate(meetDetail.getBEGINTIME(), Constants.DATA_FORMAT_YMDTHMS);
-        String beginTime = StringUtil.formatDateToString(mDate, Constants.DATA_FORMAT_YMDHm_E);
+        // Both times are parsed from the server string with DATA_FORMAT_YMDTHMS and re-rendered
+        // with DATA_FORMAT_YMDHm_E, then placed into the formatted string resources.
+        mBeginDate = StringUtil.parseStringToDate(meetDetail.getBEGINTIME(), Constants.DATA_FORMAT_YMDTHMS);
+        String beginTime = StringUtil.formatDateToString(mBeginDate, Constants.DATA_FORMAT_YMDHm_E);
+        // The status extra is as old as the page. A meeting that began while the page waited for
+        // it counts as live from now on.
+        if (waitingStart && mBeginDate != null && mBeginDate.getTime() <= System.currentTimeMillis()) {
+            status = 1;
+        }
 
         Date mCreateDate = StringUtil.parseStringToDate(meetDetail.getCREATETIME(), Constants.DATA_FORMAT_YMDTHMS);
         String creatTime = StringUtil.formatDateToString(mCreateDate, Constants.DATA_FORMAT_YMDHm_E);
@@ -103,7 +125,8 @@
         detail_teacher_time.setText(getString(R.string.parent_detail_name_time, meetDetail.getTEACHERNAME(),
                 creatTime));
 
-        detail_start_time.setText(getString(R.string.detail_start_time, beginTime));
+        startTimeText = getString(R.string.detail_start_time, beginTime);
+        detail_start_time.setText(startTimeText);
 
         detail_class_name.setText(getString(R.string.detail_class_name, meetDetail.getCLASSNAME()));
 
@@ -117,15 +140,86 @@
         else if (meetDetail.getISLIVE() == 1) {
                 is_start_live.setText("已开启");
                 is_start_live.setBackgroundResource(R.drawable.shape_stroke_blue_readuis_3);
+                is_start_live.setTextColor(liveTextColors);
                 start_live_play.setVisibility(View.GONE);
-                if (meetDetail.getSTATUS() == 1) {
+                // Example: ISLIVE 1 with status 1 gives "正在直播" (live now) and a visible play
+                // button. ISLIVE 1 with status 2 keeps "已开启" and the button stays hidden.
+                if (status == 1) {
                     is_start_live.setText("正在直播");
                     is_start_live.setBackgroundResource(R.drawable.shape_stroke_blue_readuis_3);
                     start_live_play.setVisibility(View.VISIBLE);
                 }
             }
 
+        // Stored after the badge is set; the click listener wired in init reads it.
         look_url = meetDetail.getADDRESS2();
+    }
+
+    /**
+     * Shows the time left until the meeting begins and loads the meeting again once it has begun.
+     * The countdown only runs while the page is in front; calling this in the background stops it.
+     */
+    private void followStart() {
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
+        if (mBeginDate == null || status == 1) {
+            return;
+        }
+        long remaining = mBeginDate.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            waitingStart = true;
+        }
+        // A meeting that was already past its begin time when first loaded is never waited for.
+        if (!waitingStart || !isInFront) {
+            return;
+        }
+        if (remaining <= 0) {
+            requestData();
+            return;
+        }
+        mStartTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                detail_start_time.setText(startTimeText + String.format(Locale.CHINA, "（距开始还有%02d:%02d:%02d）",
+                        seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                detail_start_time.setText(startTimeText);
+                requestData();
+            }
+        };
+        mStartTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        followStart();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        followStart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingStart", waitingStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingStart = savedInstanceState.getBoolean("waitingStart");
     }
 
     @Override
@@ -154,49 +248,9 @@
             return;
         }
         // Only the first entry is shown; any further entries are ignored.
-        ResultParentMeetDetail mParentMeetEntitie = data.getData().get(0);
-        // Both times are parsed from the server string with DATA_FORMAT_YMDTHMS and re-rendered
-        // with DATA_FORMAT_YMDHm_E, then placed into the formatted string resources.
-        Date mDate = StringUtil.parseStringToDate(mParentMeetEntitie.getBEGINTIME(), Constants.DATA_FORMAT_YMDTHMS);
-        String beginTime = StringUtil.formatDateToString(mDate, Constants.DATA_FORMAT_YMDHm_E);
-
-        Date mCreateDate = StringUtil.parseStringToDate(mParentMeetEntitie.getCREATETIME(), Constants.DATA_FORMAT_YMDTHMS);
-        String creatTime = StringUtil.formatDateToString(mCreateDate, Constants.DATA_FORMAT_YMDHm_E);
-
-        detail_subject.setText(mParentMeetEntitie.getSUBJECT());
-        detail_teacher_time.setText(getString(R.string.parent_detail_name_time, mParentMeetEntitie.getTEACHERNAME(),
-                creatTime));
-
-        detail_start_time.setText(getString(R.string.detail_start_time, beginTime));
-
-        detail_class_name.setText(getString(R.string.detail_class_name, mParentMeetEntitie.getCLASSNAME()));
-
-        detail_dsc.setText(getString(R.string.detail_dsc, mParentMeetEntitie.getMS()));
-        // ISLIVE 0 shows a red "未开启" (not started) badge and hides play. ISLIVE 1 shows "已开启"
-        // (started) and hides play unless status is 1. Any other ISLIVE leaves the badge as laid
-        // out. Only the 0 branch changes the text colour.
-        if (mParentMeetEntitie.getISLIVE()== 0) {
-                is_start_live.setText("未开启");
-                is_start_live.setBackgroundResource(R.drawable.shape_stroke_red);
-                is_start_live.setTextColor(ContextCompat.getColor(ParentsMeetDetailActivity.this, R.color.red_pear_toolbar_color));
-                start_live_play.setVisibility(View.GONE);
-            }
-        else if (mParentMeetEntitie.getISLIVE() == 1) {
-                is_start_live.setText("已开启");
-                is_start_live.setBackgroundResource(R.drawable.shape_stroke_blue_readuis_3);
-                //点击跳转页面播放
-                start_live_play.setVisibility(View.GONE);
-                // Example: ISLIVE 1 with status 1 gives "正在直播" (live now) and a visible play
-                // button. ISLIVE 1 with status 2 keeps "已开启" and the button stays hidden.
-                if (status == 1) {
-                    is_start_live.setText("正在直播");
-                    is_start_live.setBackgroundResource(R.drawable.shape_stroke_blue_readuis_3);
-                    start_live_play.setVisibility(View.VISIBLE);
-                }
-            }
-
-        // Stored after the badge is set; the click listener wired in init reads it.
-        look_url = mParentMeetEntitie.getADDRESS2();
+        meetDetail = data.getData().get(0);
+        initView();
+        followStart();
         super.success(data);
     }
 
